In the square feed reply parser, the rules for turning server JSON into a user are written out by hand in five places, and the two comment lists of an original post are read by two identical loops. Any change to how users or comments are read, including the step that copies a locally stored remark name, has to be repeated in every copy, and a missed one shows up as inconsistent names in the feed. Each rule should exist once. Parsed results must stay exactly as today, including the differences between item types and the handling of absent keys.

The need here is structural. Five stretches of this parser build a User: the author in parseTypeBowen, the author in parseTypeOriginal, the commenter in each of the two comment loops, and the poster in parseTypeSquare. Each of them reads userid, realname and avatar, asks UserFunctionRepository for a stored user with the same id, and copies the remark name if there is one. That last step is identical everywhere in substance and differs only in variable names: dakaU, commentU, userU.

The two comment loops are a plainer case still. One reads commentList, the other commentListOfCoach, and the bodies do the same things: id, content, createTime, then the commentUser object with userid, realname, avatar and sex, then the remark name, then userType. The only real differences are the key and the list the result goes into. If someone adds a field to one loop, nothing reminds them of the other, and coach comments silently fall behind.

The tempting answer is one method that builds any user. When I compare the copies, though, they are not all the same rule. The two userInfo authors test isNull for every key before setting anything, so a missing key leaves the User default in place. The commenters and the square poster call optString and optInt straight away, so a missing avatar becomes an empty string and a missing sex becomes 0. Folding these into one method would change results for incomplete data, and I do not want that in a restructuring.

So I settle on two builders that share the remark step. parseAuthor keeps the guarded style for userInfo objects and covers userid, realname, avatar and userType, the four keys both author blocks read. parseBasicUser keeps the unguarded style and covers userid, realname and avatar, the three keys that commenters and the square poster have in common. Both finish with copyRemarkName, which is then the only place in these lines that talks to the repository.

The keys that only some users carry stay with the code that wants them. parseTypeOriginal reads sex and weightLossVal on top of the author, and parseTypeBowen reads neither. I could have parseAuthor read both for everyone, which would be shorter, but then an author from a type 101 item could suddenly have a sex and a weight where today it has the defaults. Likewise parseComment adds sex and userType after the basic user, because the square poster gets neither at present.

For comments I use parseCommentList with the key as a parameter, and parseComment for a single entry. The list method starts from an empty ListEntry and fills it only when the key is present and not null, which is what both loops do now. I considered passing in the target list or the CircleData, but returning the list lets the two calls in parseTypeOriginal read as two assignments, and the comment saying both lists are always set remains true right beside them.

Take a comment of a type 1 item whose commentUser is {"userid":"7","realname":"Ann","sex":1}. Under the present lines the commenter gets user id "7", real name "Ann", avatar "" because optString finds no key, sex 1 and user type 0. Under the new lines parseBasicUser sets "7", "Ann" and "", and parseComment sets sex 1 and user type 0. Had I routed this through parseAuthor, the avatar would have stayed at whatever a fresh User holds, probably null, and a view that expects a string might behave differently.

Now take userInfo as {"userid":"7","sex":2,"weightLossVal":"3.5"}. In a type 1 item the author today has id "7", sex 2 and weight "3.5", with name, avatar and user type untouched; in a type 101 item the same object gives id "7" and nothing more, besides a possible remark name. With the new lines parseAuthor yields the id in both cases, and only parseTypeOriginal goes on to set 2 and "3.5". The two item types keep their present difference, and it becomes easier to see because it is the only code left in the branch.

Order deserves a moment. Today the type 1 author has sex and weight set before the lookup, and the commenters have userType set after it. In the new arrangement the remark name is copied at the end of each builder, so the extra fields always follow it. The lookup depends only on the user id, which is set before it in every variant, and the setters are probably plain assignments on a data object, so the finished User should be the same. The number of lookups does not change either: one for each user built. I am not trying to make them fewer here.

Malformed input keeps its present outcome as well. If commentList is there but is not an array, optJSONArray returns null and the loop header throws on length(); the shared list method does the same. An entry that is not an object, or a comment without commentUser, also still fails on its first read. Whether the parser should tolerate such replies is a separate question about what a page should look like when part of it is broken, and mixing that in would make it harder to claim that nothing changes.

On the calling side, SquareManager creates the request, sets the cursor and creates the response object. None of that touches the mapping, and all the new methods are private to the response class, so no caller has to change. No import is needed either, since User, CircleComment, ListEntry and the JSON types are already used in these lines.

Several comments have to move with the code. The overview at the top says that several helpers look up a stored user, which stops being accurate once a single one does. The description of parseTypeBowen explains the guarded author fields, and that explanation belongs on parseAuthor now, while the type's own description should say that it leaves sex and weightLossVal unread. The contrast between guarded and unguarded reading should be spelled out on parseBasicUser, since otherwise the next person is likely to merge the two builders in good faith.

A test should pin down the differences more than the common path. One reply with a type 1, a type 101 and a type 4 item, each with a sparse user, would show that guarded fields keep their defaults and unguarded ones become empty strings. The type 1 item should have one entry in commentList and another in commentListOfCoach with different ids, to prove that the key reaches the right list, and a second type 1 item without either key should give two empty lists and not null.

The remark name needs its own check, with a stored user whose id matches a type 101 author, a coach commenter and a square poster, and a second id that is not stored. The matching users should carry the stored remark name and the other should keep its default. The repository is reached through a static call, so such a test probably needs a prepared local database, and that has to be checked before choosing how to write it. Beyond that, the parsed objects before and after should be equal field by field for the same reply.

@@ -4,8 +4,8 @@
  * nested response class then receives the result through parseFrom, which relies on the base class
  * to extract a status and a data string. Each feed item becomes a CircleData whose common fields
  * are filled first; its numeric type then selects one helper that fills the type-specific part.
- * Several helpers also look up a locally stored user by id to copy a remark name onto the parsed
- * user.
+ * Users and comments are built by shared helpers, so every item type follows the same rules. One
+ * of them looks up a locally stored user by id to copy a remark name onto the parsed user.
  */
 package com.sylalin.ams.square;
 
@@ -161,81 +161,43 @@
 		}
 
 		/**
-		 * Fills intro, picture URL and hit count, and builds the author from userInfo when that
-		 * key is present and not JSON null. Each author field is set only when its own key is
-		 * present and not null, so missing ones keep the User defaults.
+		 * Fills intro, picture URL and hit count, and builds the author through parseAuthor when
+		 * userInfo is present and not JSON null. The sex and weightLossVal keys are not read for
+		 * this type.
 		 */
 		private CircleData parseTypeBowen(CircleData circleData,
 				JSONObject dataJSONObject) {
 			circleData.setIntro(dataJSONObject.optString("intro"));
+			if (!dataJSONObject.isNull("userInfo")) {
+				circleData.setUserInfo(parseAuthor(dataJSONObject
+						.optJSONObject("userInfo")));
+			}
+			circleData.setPicUrl(dataJSONObject.optString("picurl"));
+			circleData.setHitNum(dataJSONObject.optInt("hitNum"));
+			return circleData;
+		}
+
+		/**
+		 * Fills the richest item type: author, like flag, dakaType and its comment content,
+		 * optional calorie and share fields, images with tag points, counters and two comment
+		 * lists. The author starts from parseAuthor, and the sex and weightLossVal keys are added
+		 * here because only this type reads them.
+		 */
+		private CircleData parseTypeOriginal(CircleData circleData,
+				JSONObject dataJSONObject) {
+			// dakaUser
+			circleData.setGroupName(dataJSONObject.optString("groupName"));
+
 			if (!dataJSONObject.isNull("userInfo")) {
 				JSONObject dakaUserObject = dataJSONObject
 						.optJSONObject("userInfo");
-				User dakaUser = new User();
-				if (!dakaUserObject.isNull("userid"))
-					dakaUser.setUserId(dakaUserObject.optString("userid"));
-
-				if (!dakaUserObject.isNull("realname"))
-					dakaUser.setRealName(dakaUserObject.optString("realname"));
-
-				if (!dakaUserObject.isNull("avatar"))
-					dakaUser.setAvatar(dakaUserObject.optString("avatar"));
-
-				if (!dakaUserObject.isNull("userType"))
-					dakaUser.setUserType(dakaUserObject.optInt("userType"));
-				
-				// Copies the remark name from a locally stored user with the same id, if one
-				// exists; every other author field comes from the server data.
-				User dakaU = UserFunctionRepository.getUserByUserId(dakaUser
-						.getUserId());
-				if (dakaU != null) {
-					dakaUser.setRemarkName(dakaU.getRemarkName());
-				}
-
-				circleData.setUserInfo(dakaUser);
-			}
-			circleData.setPicUrl(dataJSONObject.optString("picurl"));
-			circleData.setHitNum(dataJSONObject.optInt("hitNum"));
-			return circleData;
-		}
-
-		/**
-		 * Fills the richest item type: author, like flag, dakaType and its comment content,
-		 * optional calorie and share fields, images with tag points, counters and two comment
-		 * lists.
-		 */
-		private CircleData parseTypeOriginal(CircleData circleData,
-				JSONObject dataJSONObject) {
-			// dakaUser
-			circleData.setGroupName(dataJSONObject.optString("groupName"));
-
-			if (!dataJSONObject.isNull("userInfo")) {
-				JSONObject dakaUserObject = dataJSONObject
-						.optJSONObject("userInfo");
-				User dakaUser = new User();
-				if (!dakaUserObject.isNull("userid"))
-					dakaUser.setUserId(dakaUserObject.optString("userid"));
-
-				if (!dakaUserObject.isNull("realname"))
-					dakaUser.setRealName(dakaUserObject.optString("realname"));
-
-				if (!dakaUserObject.isNull("avatar"))
-					dakaUser.setAvatar(dakaUserObject.optString("avatar"));
-
+				User dakaUser = parseAuthor(dakaUserObject);
 				if (!dakaUserObject.isNull("sex"))
 					dakaUser.setSex(dakaUserObject.optInt("sex"));
 
-				if (!dakaUserObject.isNull("userType"))
-					dakaUser.setUserType(dakaUserObject.optInt("userType"));
-				
 				// weightLossVal is read as a string and stored through setWeight.
 				if (!dakaUserObject.isNull("weightLossVal")) {
 					dakaUser.setWeight(dakaUserObject.optString("weightLossVal"));
-				}
-				User dakaU = UserFunctionRepository.getUserByUserId(dakaUser
-						.getUserId());
-				if (dakaU != null) {
-					dakaUser.setRemarkName(dakaU.getRemarkName());
 				}
 
 				circleData.setUserInfo(dakaUser);
@@ -308,111 +270,25 @@
 			circleData.setPostTotal(dataJSONObject.optInt("postTotal"));
 			circleData.setZanTotal(dataJSONObject.optInt("zanTotal"));
 			// comment
-			CircleComment circleComment;
-			User commentUser;
 			// Both comment lists are always set, as empty ListEntry objects when their key is
 			// absent or null, so this parser never leaves these fields unset.
-			ListEntry commentListEntry = new ListEntry();
-			if (!dataJSONObject.isNull("commentList")) {
-				JSONArray commentArray = dataJSONObject
-						.optJSONArray("commentList");
-				for (int k = 0; k < commentArray.length(); k++) {
-					JSONObject commentObject = commentArray.optJSONObject(k);
-					circleComment = new CircleComment();
-					circleComment.setCommentId(commentObject.optInt("id"));
-					circleComment
-							.setContent(commentObject.optString("content"));
-					circleComment.setCreateTime(commentObject
-							.optLong("createTime"));
-					commentUser = new User();
-					JSONObject commentUserObject = commentObject
-							.optJSONObject("commentUser");
-					commentUser
-							.setUserId(commentUserObject.optString("userid"));
-					commentUser.setRealName(commentUserObject
-							.optString("realname"));
-					commentUser.setAvatar(commentUserObject
-							.optString("avatar"));
-					commentUser.setSex(commentUserObject.optInt("sex"));
-					
-					// Each comment triggers its own repository lookup by user id, so a page with
-					// many comments performs one lookup per comment.
-					User commentU = UserFunctionRepository
-							.getUserByUserId(commentUser.getUserId());
-					if (commentU != null) {
-						commentUser.setRemarkName(commentU.getRemarkName());
-					}
-
-					commentUser
-							.setUserType(commentUserObject.optInt("userType"));
-					circleComment.setCommentUser(commentUser);
-					commentListEntry.add(circleComment);
-				}
-			}
-			circleData.setCommentList(commentListEntry);
-
-			ListEntry commentListOfCoach = new ListEntry();
-			// Coach comments use the same per-comment mapping as commentList but are collected
-			// into a separate list.
-			if (!dataJSONObject.isNull("commentListOfCoach")) {
-				JSONArray commentArray = dataJSONObject
-						.optJSONArray("commentListOfCoach");
-				for (int k = 0; k < commentArray.length(); k++) {
-					JSONObject commentObject = commentArray.optJSONObject(k);
-					circleComment = new CircleComment();
-					circleComment.setCommentId(commentObject.optInt("id"));
-					circleComment
-							.setContent(commentObject.optString("content"));
-					circleComment.setCreateTime(commentObject
-							.optLong("createTime"));
-					commentUser = new User();
-					JSONObject commentUserObject = commentObject
-							.optJSONObject("commentUser");
-					commentUser
-							.setUserId(commentUserObject.optString("userid"));
-					commentUser.setRealName(commentUserObject
-							.optString("realname"));
-					commentUser.setAvatar(commentUserObject
-							.optString("avatar"));
-					commentUser.setSex(commentUserObject.optInt("sex"));
-					
-					User commentU = UserFunctionRepository
-							.getUserByUserId(commentUser.getUserId());
-					if (commentU != null) {
-						commentUser.setRemarkName(commentU.getRemarkName());
-					}
-					commentUser
-							.setUserType(commentUserObject.optInt("userType"));
-					circleComment.setCommentUser(commentUser);
-					commentListOfCoach.add(circleComment);
-				}
-			}
-			circleData.setCommentListOfCoach(commentListOfCoach);
+			circleData.setCommentList(parseCommentList(dataJSONObject,
+					"commentList"));
+			circleData.setCommentListOfCoach(parseCommentList(dataJSONObject,
+					"commentListOfCoach"));
 			return circleData;
 		}
 
 		/**
-		 * Builds a SquareData from flat author fields on the item itself rather than from a nested
-		 * userInfo object. The square id comes from targetId and the publish time from createTime.
+		 * Builds a SquareData whose user is read by parseBasicUser from flat fields on the item
+		 * itself rather than from a nested userInfo object. The square id comes from targetId and
+		 * the publish time from createTime.
 		 */
 		private CircleData parseTypeSquare(CircleData circleData,
 				JSONObject dataJSONObject) {
 			SquareData squareData = new SquareData();
 			squareData.setType(dataJSONObject.optInt("gchangType"));
-			String userId = dataJSONObject.optString("userid");
-			String avatar = dataJSONObject.optString("avatar");
-			String realName = dataJSONObject.optString("realname");
-
-			User user = new User();
-			user.setUserId(userId);
-			user.setAvatar(avatar);
-			user.setRealName(realName);
-			User userU = UserFunctionRepository
-					.getUserByUserId(user.getUserId());
-			if (userU != null) {
-				user.setRemarkName(userU.getRemarkName());
-			}
-			squareData.setUser(user);
+			squareData.setUser(parseBasicUser(dataJSONObject));
 
 			squareData.setTitle(dataJSONObject.optString("title"));
 
@@ -475,6 +351,55 @@
 			}
 			circleData.setTopicData(topicData);
 			return circleData;
+		}
+
+		/**
+		 * Builds an item's author from its userInfo object. Each field is set only when its own
+		 * key is present and not null, so missing ones keep the User defaults. Keys that only one
+		 * item type reads are left to the parser of that type.
+		 */
+		private User parseAuthor(JSONObject userObject) {
+			User user = new User();
+			if (!userObject.isNull("userid"))
+				user.setUserId(userObject.optString("userid"));
+
+			if (!userObject.isNull("realname"))
+				user.setRealName(userObject.optString("realname"));
+
+			if (!userObject.isNull("avatar"))
+				user.setAvatar(userObject.optString("avatar"));
+
+			if (!userObject.isNull("userType"))
+				user.setUserType(userObject.optInt("userType"));
+
+			copyRemarkName(user);
+			return user;
+		}
+
+		/**
+		 * Builds a user from id, name and avatar without checking that the keys exist. Unlike in
+		 * parseAuthor, an absent key gives the empty string optString returns, so the two methods
+		 * are not interchangeable.
+		 */
+		private User parseBasicUser(JSONObject userObject) {
+			User user = new User();
+			user.setUserId(userObject.optString("userid"));
+			user.setRealName(userObject.optString("realname"));
+			user.setAvatar(userObject.optString("avatar"));
+			copyRemarkName(user);
+			return user;
+		}
+
+		/**
+		 * Copies the remark name from a locally stored user with the same id, if one exists; every
+		 * other field comes from the server data. Each call performs one repository lookup.
+		 */
+		private void copyRemarkName(User user) {
+			User localUser = UserFunctionRepository.getUserByUserId(user
+					.getUserId());
+			if (localUser != null) {
+				user.setRemarkName(localUser.getRemarkName());
+			}
 		}
 
 		/**
@@ -508,5 +433,39 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Reads the comment array stored under the given key. The result is an empty ListEntry
+		 * when the key is absent or JSON null, never null.
+		 */
+		private ListEntry parseCommentList(JSONObject dataJSONObject, String key) {
+			ListEntry commentList = new ListEntry();
+			if (!dataJSONObject.isNull(key)) {
+				JSONArray commentArray = dataJSONObject.optJSONArray(key);
+				for (int i = 0; i < commentArray.length(); i++) {
+					commentList.add(parseComment(commentArray.optJSONObject(i)));
+				}
+			}
+			return commentList;
+		}
+
+		/**
+		 * Maps one comment and its commentUser, which carries sex and userType in addition to the
+		 * basic user fields.
+		 */
+		private CircleComment parseComment(JSONObject commentObject) {
+			CircleComment circleComment = new CircleComment();
+			circleComment.setCommentId(commentObject.optInt("id"));
+			circleComment.setContent(commentObject.optString("content"));
+			circleComment.setCreateTime(commentObject.optLong("createTime"));
+
+			JSONObject commentUserObject = commentObject
+					.optJSONObject("commentUser");
+			User commentUser = parseBasicUser(commentUserObject);
+			commentUser.setSex(commentUserObject.optInt("sex"));
+			commentUser.setUserType(commentUserObject.optInt("userType"));
+			circleComment.setCommentUser(commentUser);
+			return circleComment;
+		}
 	}
 }
